During a PK, every score push makes the energy bar and both side totals jump straight to the new values. A large gift therefore looks the same as a screen refresh, and viewers cannot follow who is catching up.

Have the bar and the two totals travel briefly from what is on screen to the pushed values, with the thumb changing sides when the displayed totals cross. A different PK, or an overlay that is not on screen, should show its values at once. Going idle or leaving the window must leave the final values in place.

At present `setMultiPkUpDate` writes the pushed state directly into the views. It puts `leftPkEnergy.energy` and `rightPkEnergy.energy` into the two number labels, assigns `probability` to `bind.sbPk.progress`, and picks the thumb drawable by comparing the two pushed totals. All of this happens in one pass on the UI thread, so the user sees the old picture and then the new one, with nothing between them.

Take a push with 10 on the left and 20 on the right, followed by one with 90 and 20. The left share, as a whole percentage, goes from 33 to 81. Under the present lines the left label reads 10 and then 90, the bar stands at 33 and then at 81, and the thumb is replaced in the same instant. The lead has changed hands, which is the most interesting moment of a PK, and the overlay shows it as a single cut.

What is missing is any memory of what the views are showing. The old values exist only inside the labels and the bar. I need to keep the displayed state as a value of its own, separate from the state the server last sent, and then move the first towards the second. `EnergyFrame` holds both totals, the bar progress and the PK they belong to, while `shownEnergy` and `energyTarget` are the two states.

`ProgressBar` has its own animated `setProgress` overload, and I considered it. It only exists from API 24, and it would move the bar without the labels, so the numbers would still jump. A single `ValueAnimator` that drives all the views from one fraction keeps them in step and works on every API level that this view is likely to support.

The next question is what to interpolate. Deriving the bar position from the interpolated totals looks tidy, but it fails on the first gift of a PK. Going from 0 and 0 to 100 and 0, the left side owns the whole share as soon as its displayed total is 1, so the bar would leap from 50 to 100 on the first frames. I therefore interpolate the progress as its own number. Halfway through that slide the left label reads 50 and the bar stands at 75.

With the earlier pair, 10 and 20 moving to 90 and 20, the halfway frame shows 50 and 20 with the bar at 57. The last frame returns the target object itself rather than a computed value, so the view ends on exactly 90, 20 and 81, and no rounding from the fraction can remain in the labels.

The thumb has to follow the displayed totals as well. If it were chosen from the pushed totals, it would announce the new leader while the labels still read 10 and 20. Choosing it per frame means that the draw drawable appears if the labels pass through 20 and 20, and the left side's drawable follows. In this example the tie comes an eighth of the way along, when the bar is at 39, so the thumb agrees with the numbers rather than with the middle of the bar. I accept that, because the numbers are what people read. The mapping from leader to drawable resource stays as it is, including the blue drawable for a right lead.

A swap in the middle of a slide happens outside `setMultiPkUpDate`, so the existing check that starts a stopped `thumbAnimation` would not cover it. `showLeader` therefore starts the drawable it has just installed. The existing check stays where it is, because it also restarts the thumb after `updateRoomStatus` has stopped it on the way to idle. The `progressThumbRes` comparison is kept too, so frames without a change of leader leave the running drawable alone.

Pushes can arrive while a slide is still running. The new slide then starts from `shownEnergy`, the last frame drawn, so the picture never steps back. I use a `DecelerateInterpolator` because it moves fastest at the start. The default interpolator begins slowly, and a quick series of gifts would keep restarting it in its slow phase. A push with the same energies as the current target changes nothing, so a repeated push does not restart or stretch the slide.

There are cases where movement would be wrong. If the pushed `pkId` differs from the one in the displayed frame, the old totals belong to another PK, and sliding from 5000 down to 0 would mislead. The same goes for the very first push, when no frame exists, and for a bar that is not shown on screen. In all three cases the target is drawn immediately, as happens today. Comparing against the id stored in the frame, rather than the `pkId` field, matters because a null update sets that field to 0 without touching the views.

Two lifecycle points need care. When the room returns to status 0 or 1, a running slide must not keep drawing and swapping thumbs behind the idle state. `settleEnergy` cancels it and draws the target, and it runs before `thumbAnimation?.stop()`, so a thumb started by that last frame is stopped as well. In `onDetachedFromWindow` the same call keeps the animator from drawing into a detached view, and it leaves the correct totals there if the view is attached again.

The cost per frame is small but worth limiting. Setting a label's text can trigger a layout pass, and often only one side changes. `showEnergy` compares each total with the previous frame and only touches a label whose number differs. The totals are converted to `Long`, which covers either integer width in the model and prints the same digits.

The host side needs no change. `MultiPersonLiveRoomFragment` implements `obtainFragmentManager`, and the generated binding passes this view around by type, so neither depends on how the energies are drawn. The signature of `setMultiPkUpDate` is the same, but anything that reads the labels or the bar right after a push can now see an intermediate value for up to 600 ms. I do not expect such a reader, though it is worth a quick check.

A test should pin the arithmetic in `towards`: a fraction of 0.5 between 10/20/33 and 90/20/81 gives 50, 20 and 57, and a fraction of 1 gives the target. On a view, it should check that a first push and a push with another PK id are drawn at once, and that a repeated push leaves a running slide alone. It should also check that returning to idle or detaching in the middle of a slide ends on the pushed totals, with the thumb stopped in the idle case.

@@ -11,6 +11,7 @@
 package com.torribex.vchat.room.widget
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -92,6 +94,16 @@
      */
     private var progressThumbRes = 0 //滑动条资源
     private var thumbAnimation: AnimationDrawable? = null //滑动条动画
+    /**
+     * What the bar and both totals show right now. During a slide this lies between two pushes.
+     * It is null until the first push has been drawn.
+     */
+    private var shownEnergy: EnergyFrame? = null //当前显示的能量
+    /**
+     * The latest pushed energies, which shownEnergy reaches when the slide ends.
+     */
+    private var energyTarget: EnergyFrame? = null //最新推送的能量
+    private var energyAnimator: ValueAnimator? = null //能量变化动画
 
     private var inviteDialog: CommonDialog? = null
 
@@ -379,6 +391,9 @@
         if (roomStatus in 0..1) {
             bind.rewardBoxView.resetAllAnimViews()
             winBoxState = 0
+            // Settled before the thumb stops, because drawing the last frame may start a new
+            // thumb.
+            settleEnergy()
             thumbAnimation?.stop()
             cancelMessages(0)
         } else if (roomStatus == 2) {
@@ -427,6 +442,9 @@
         // detached view.
         cancelMessages(0)
         inviteDialog?.dismiss()
+        // A running slide ends on its final values, so a later attach does not show a half-way
+        // score.
+        settleEnergy()
         // Cleared rather than disposed, because the same lazy instance is used after a later attach.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.clear()
@@ -503,6 +521,117 @@
         }
     }
 
+    private companion object {
+        /**
+         * Length of one slide of the energy bar and the totals.
+         */
+        const val ENERGY_SLIDE_MILLIS = 600L
+    }
+
+    /**
+     * What the energy bar shows at one moment: both totals and the bar progress. pkId tells which
+     * PK the totals belong to.
+     */
+    private data class EnergyFrame(
+        val pkId: Int,
+        val left: Long,
+        val right: Long,
+        val progress: Int
+    ) {
+        /**
+         * The frame at the given fraction of the way to target. At 1 it is target itself, so the
+         * slide always ends on the exact pushed values.
+         */
+        fun towards(target: EnergyFrame, fraction: Float): EnergyFrame {
+            if (fraction >= 1f) {
+                return target
+            }
+            // The progress is interpolated on its own. Derived from the totals, it would jump from
+            // 50 to 100 as soon as the first gift of a PK starts counting up.
+            return EnergyFrame(
+                target.pkId,
+                left + ((target.left - left) * fraction.toDouble()).toLong(),
+                right + ((target.right - right) * fraction.toDouble()).toLong(),
+                progress + ((target.progress - progress) * fraction).toInt()
+            )
+        }
+    }
+
+    /**
+     * Slides the bar and the totals from what is on screen to target. The first push, a different
+     * PK and a bar that is not on screen are drawn at once.
+     */
+    private fun moveEnergyTo(target: EnergyFrame) {
+        // A repeated push must not restart a slide that is already heading there.
+        if (target == energyTarget) {
+            return
+        }
+        energyAnimator?.cancel()
+        energyAnimator = null
+        energyTarget = target
+        val from = shownEnergy
+        if (from == null || from.pkId != target.pkId || !bind.sbPk.isShown) {
+            showEnergy(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ENERGY_SLIDE_MILLIS
+        // Fastest at the start, so pushes in quick succession do not make the bar stall.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            showEnergy(from.towards(target, it.animatedFraction))
+        }
+        energyAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a slide early and leaves the latest pushed values on screen.
+     */
+    private fun settleEnergy() {
+        val animator = energyAnimator ?: return
+        animator.cancel()
+        energyAnimator = null
+        energyTarget?.let { showEnergy(it) }
+    }
+
+    private fun showEnergy(frame: EnergyFrame) {
+        val previous = shownEnergy
+        shownEnergy = frame
+        // Only a total that changed is written, which avoids a relayout for the other side on
+        // every frame.
+        if (previous?.left != frame.left) {
+            bind.tvLeftNums.text = frame.left.toString()
+        }
+        if (previous?.right != frame.right) {
+            bind.tvRightNums.text = frame.right.toString()
+        }
+        // A larger progress means the left side is ahead.
+        bind.sbPk.progress = frame.progress
+        showLeader(frame.left, frame.right)
+    }
+
+    /**
+     * Picks the thumb for the totals on screen, so it changes when the displayed numbers cross.
+     */
+    private fun showLeader(left: Long, right: Long) {
+        val res = if (left == right) {
+            R.drawable.progress_thumb_draw
+        } else if (right > left) {
+            R.drawable.progress_thumb_blue
+        } else {
+            R.drawable.progress_thumb_red
+        }
+        // Swapping the thumb only when the leader changes keeps the running AnimationDrawable
+        // instead of restarting it on every frame.
+        if (res != progressThumbRes) {
+            thumbAnimation = ContextCompat.getDrawable(context, res) as AnimationDrawable
+            bind.sbPk.thumb = thumbAnimation
+            progressThumbRes = res
+            thumbAnimation?.start()
+        }
+    }
+
     fun setMultiPkUpDate(multiPkUpDate: MultiPkUpDate?) {
         LogUtils.debug("setMultiPkUpDate \uff1a" + multiPkUpDate?.toString())
         pkUpdate = multiPkUpDate
@@ -558,29 +687,17 @@
             this.mvpUserId = mvpUserId
 
 
-            //左边数据
-            //左边数据
-            val tvLeftNum = bind.tvLeftNums
-            tvLeftNum.text = leftPkEnergy.energy.toString()
-            val tvRightNum = bind.tvRightNums
-            tvRightNum.text = rightPkEnergy.energy.toString()
-            // The bar progress is the left share computed above, so a larger value means the left
-            // side is ahead.
-            bind.sbPk.progress = probability
-            val res = if (equal) {
-                R.drawable.progress_thumb_draw
-            } else if (red) {
-                R.drawable.progress_thumb_blue
-            } else {
-                R.drawable.progress_thumb_red
-            }
-            // Swapping the thumb only when the leader changes keeps the running AnimationDrawable
-            // instead of restarting it on every update.
-            if (res != progressThumbRes) {
-                thumbAnimation = ContextCompat.getDrawable(context, res) as AnimationDrawable
-                bind.sbPk.thumb = thumbAnimation
-                progressThumbRes = res
-            }
+            //两边能量数据
+            // The totals, the bar and the thumb move to the pushed values together. The bar
+            // progress is the left share computed above.
+            moveEnergyTo(
+                EnergyFrame(
+                    pkId,
+                    leftPkEnergy.energy.toLong(),
+                    rightPkEnergy.energy.toLong(),
+                    probability
+                )
+            )
             // Restarts the thumb animation if it was stopped, for example after updateRoomStatus
             // returned to idle.
             if (thumbAnimation != null && !thumbAnimation!!.isRunning) {
